Loading IoUtils runs a static initializer that builds a writer, prints a line break into it and discards everything. It assigns nothing and has no visible effect. This dead setup should go, so that the class contains only the stream helpers it is meant to offer.

The static block reads `File.separatorChar` into a local called `separator` that is never used. It then creates a `StringBuilderWriter` with capacity 4, wraps it in a `PrintWriter`, and calls `println()`. It calls `buf.toString()` and drops the result, then closes the writer. No field is assigned and nothing escapes the block, so the net effect is zero. The only effect is cost: it allocates objects and forces `StringBuilderWriter` and `PrintWriter` to load the first time anything touches `IoUtils`. `ZipFileUtils` only calls `readAllBytes` and `closeQuietly`, and neither needs any of this. The block also misleads readers into looking for a line-separator or path-separator value that the class never keeps.

The code suggests an alternative: keep the work and store its results in static constants, such as the separator char and the platform line ending. Nothing in the class reads either value, so adding unused constants would only replace dead code with dead fields. Deleting the block is the honest simplification. With it gone, the `File` and `PrintWriter` imports are used nowhere else in the class, so they go too. The remaining imports are `ByteArrayOutputStream`, `Closeable`, `IOException`, `InputStream` and `OutputStream`, which `readAllBytes`, `copyLarge`, `copyInt`, `copyWithBuffer` and the `closeQuietly` methods still need. `StringBuilderWriter` itself lives elsewhere in the package and stays untouched, since other classes may use it.

Take a first call of `IoUtils.closeQuietly(null)` as an example. Today class initialization allocates the writers, produces the platform line separator (for example "\n"), throws it away, and then the method returns without doing anything. Afterwards the same call simply returns without doing anything. Similarly, `readAllBytes` on a stream holding the bytes 1, 2, 3 returns a 3-element array both before and after, because the copy path through `copyInt` and `copyLarge` is not touched.

A test should check that the public behaviour stays the same. `readAllBytes` should return exactly the input bytes for a small stream and a zero-length array for an empty one. `closeQuietly` should accept null and should swallow an `IOException` thrown by `close()`.

@@ -2,11 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 /**
  * IO 工具类。
@@ -23,15 +21,6 @@
      * Represents the end-of-file (or stream).
      */
     private static final int EOF = -1;
-
-    static {
-        char separator = File.separatorChar;
-        StringBuilderWriter buf = new StringBuilderWriter(4);
-        PrintWriter out = new PrintWriter(buf);
-        out.println();
-        buf.toString();
-        out.close();
-    }
 
     /**
      * Unconditionally close an <code>InputStream</code>.
